The hint spin always makes exactly two full turns with one short pause between them. The count is fixed by the phase checks in `present`, so a screen that wants a quicker single spin, or a more noticeable three-turn spin, has no way to ask for one.

Callers should be able to choose how many full turns a hint makes when they start it. Calling `start(hint)` as today must behave exactly as it does now: two turns, the same pause, the same sound, and the same clean-up at the end. A requested count below one should still give one turn.

Today `present` runs on a phase counter, `times`. Phase 0 is the first turn. Once `usedTimeSec` passes `DURATION`, it resets the rotation to 0, increments `times` and clears the timer. Phase 1 is a pause that draws the button upright until the timer passes the literal 0.3. Phase 2 is the second turn. When it passes `DURATION`, it sets 360 degrees and marks the animation finished, and `stop` then releases the lock and decrements `Stats.hintNum`. Each branch tests a specific value of `times`, so two turns are built into the control flow rather than stored anywhere.

The need is simple. A caller should be able to say how many turns it wants. I will add a `turns` field and an overload `start(int hint, int turns)`. The existing `start(int hint)` will delegate to it with a default of two. AnimationManager calls `start(hint)`, so its behaviour must stay identical.

I could keep the three-valued counter and add more hard-coded phases, but that does not generalise. The pattern is already regular: even phases are turns, odd phases are pauses, and the last phase is the final turn, with index `2 * turns - 2`. So I compute two booleans each frame. `turning` is `times % 2 == 0`, and `lastPhase` is `times == 2 * turns - 2`. A turning phase that is not the last one advances after `DURATION` with the reset to 0 degrees. A pause advances after the pause length. The last turning phase finishes at 360 degrees. The ease-out drawing, which used to be guarded by `times != 1`, is now guarded by `turning`. This keeps the existing branch shape almost unchanged, so the rotation, the `preTranslate` and the draw order stay the same.

The pause literal becomes a named constant. Before naming it I noticed that the current comparison is `usedTimeSec > 0.3`, a float against a double literal. A float constant of 0.3f would be a hair larger than the double 0.3, so the threshold would shift very slightly. To keep two-turn timing exactly as it is, I declare the pause as a `double` with the value 0.3. The comparison then stays numerically the same.

Now the example values. With `start(hint)`, `turns` is 2, so the last phase is index 2. Phase 0 is turning and not last, so it advances after 0.86 s. Phase 1 is not turning, so it advances after 0.3 s. Phase 2 is turning and last, so it finishes after 0.86 s. That is the same 2.02 s sequence as now. At half time in a turn, t is 0.5 and the angle is 270 degrees, as before. Within the pause nothing sets a rotation, so the matrix stays at identity after `reset`, just as the old `times != 1` guard produced. With `start(hint, 3)`, the last phase is 4. The phases run turn, pause, turn, pause, turn, for 3 × 0.86 + 2 × 0.3 = 3.18 s. With `start(hint, 1)`, phase 0 is already the last phase, so there is no pause and it finishes after one 0.86 s turn.

As an edge case, a count of zero or a negative count would make `2 * turns - 2` negative. No phase would ever be last, and the spin would loop forever while keeping the button locked. So the new `start` clamps the count with `Math.max(1, turns)`. A single turn is the nearest sensible result, and the javadoc will say so. Early `stop` calls from AnimationManager are not touched: `stop` still sets `finished`, unlocks the button, decrements the hint count and clears `lastPos.x`, whatever phase the spin is in.

Other parts need updating too. The header comment says `present` runs two turns with one pause and that the second turn triggers `stop`. It will become false, so I rewrite it to describe a caller-chosen number of turns that defaults to two, with `stop` called when the last turn ends. The inline comment on the phase counter also changes, to describe even and odd phases. No other file needs to change, because the one-argument `start` keeps its signature.

A test should pin down the two-turn path: feeding frames of fixed delta should finish at the same frame count as the current code, and the pause frames should draw upright. It should also check that a count of 1 finishes after one turn with no pause, that a count of 3 finishes only after the fifth phase, and that a count of 0 behaves like 1 rather than spinning forever.

@@ -1,7 +1,8 @@
 /*
  * Spins a number button in place to point out a hint. start plays the hint sound and locks that
- * button; present then runs two ease-out full turns separated by a short upright pause. When the
- * second turn ends, present calls stop, which releases the button, decrements Stats.hintNum and
+ * button; present then runs a caller-chosen number of ease-out full turns (two by default),
+ * separated by short upright pauses. When the last turn ends, present calls stop, which releases
+ * the button, decrements Stats.hintNum and
  * clears the game screen's lastPos.x. AnimationManager can also call stop early.
  */
 package com.valvivik.sudoku.animation;
@@ -21,6 +22,12 @@
 
 	/** 旋转动画的持续时间 */
 	private static final float DURATION = 0.86f;
+
+	/** 两圈旋转之间停顿的时间 */
+	private static final double PAUSE_SEC = 0.3;
+
+	/** 默认的旋转圈数 */
+	private static final int DEFAULT_TURNS = 2;
 
 	private float usedTimeSec;
 
@@ -44,6 +51,9 @@
 
 	/** 动画当前所处的阶段 */
 	private int times;
+
+	/** 本次动画的旋转圈数 */
+	private int turns;
 
 	private Graphics graph;
 	private Matrix matrix;
@@ -70,20 +80,22 @@
 		
 		usedTimeSec += deltaTime;
 		matrix.reset();
-		// times is the phase: 0 is the first turn, 1 is a 0.3 s pause with no rotation, and 2 is
-		// the second turn; each switch resets the timer.
-		if (times == 0 && usedTimeSec > DURATION) {
+		// times is the phase: even phases are full turns and odd phases are PAUSE_SEC pauses
+		// with no rotation; each switch resets the timer. The last phase is the final turn.
+		boolean turning = times % 2 == 0;
+		boolean lastPhase = times == 2 * turns - 2;
+		if (turning && !lastPhase && usedTimeSec > DURATION) {
 			matrix.setRotate(0f, centerX, centerY);
 			times++;
 			usedTimeSec = 0f;
-		} else if (times == 1 && usedTimeSec > 0.3) {
+		} else if (!turning && usedTimeSec > PAUSE_SEC) {
 			times++;
 			usedTimeSec = 0f;
 		} else {
-			if (usedTimeSec > DURATION && times == 2) {
+			if (usedTimeSec > DURATION && lastPhase) {
 				matrix.setRotate(360f, centerX, centerY);
 				finished = true;
-			} else if (times != 1){
+			} else if (turning){
 				// The curve is ease-out 1-(1-t)², so at half time (t = 0.5) the angle is (1 -
 				// 0.25) * 360 = 270 degrees.
 				interpolator = getInterpolation(usedTimeSec / DURATION);
@@ -103,7 +115,20 @@
 
 	/** 开启动画方法，供用户发起动画是调用，终点是用户点击的按钮 */
 	public void start(int hint) {
+		start(hint, DEFAULT_TURNS);
+	}
+
+	/**
+	 * 开启动画方法，可指定旋转圈数
+	 * 
+	 * @param hint
+	 *            提示按钮的下标
+	 * @param turns
+	 *            完整旋转的圈数，小于 1 时按 1 处理
+	 */
+	public void start(int hint, int turns) {
 		this.hint = hint;
+		this.turns = Math.max(1, turns);
 		sudoku.numButtonDisplayLock[hint] = true;
 		finished = false;
 		usedTimeSec = 0f;
